The import helper tests describe a document in which ent1 and ent2 form the only entity hierarchy, so every key they expect is att1. A conversion that ignored the unit's entity and always answered with the first OID attribute of the document would still satisfy them. Please make the tests cover a document with more than one independent hierarchy, and check that link parameters, array outputs and attribute references each resolve to the key of the hierarchy they belong to. Real projects have many unrelated entities, so a mixed-up key would corrupt an import. All existing expectations must stay.

The sample document holds two entities. ent1 declares att1 as its OID attribute, and ent2 names ent1 as its super entity while carrying an OID attribute of its own, att3. The one data unit, u3, works on ent2. That is a good setup for showing that a sub-entity takes its key from the entity it extends, and the header comment says exactly that: att1 is the key expected for both.

The weakness is that att1 is also the first OID attribute in the whole document. When the array case expects att1Array for oidList, or the attribute case expects "att1 att2 att1" for "att1 att2  att3", the right answer is the same one a careless lookup would give. A helper that scanned for the first ATTRIBUTE of type OID, without looking at the unit's entity at all, would produce those same keys. The tests tell att1 apart from att3, but they cannot tell the right root from any other root.

What is needed is a second hierarchy that shares nothing with the first. I add ent3 with key att4 and a String attribute att5, and ent4 extending ent3 with its own OID attribute att6, which mirrors the existing pair. A data unit u6 on ent4 goes beside u3. Because ent1 still comes first and u3 still precedes u6, the old expectations catch a lookup that always takes the last root and the new ones catch a lookup that always takes the first.

I considered a longer chain instead, with a third entity extending ent2. That would test how far the climb goes, which is a different question, and every key in it would still be att1, so the blind spot would remain. A wholly separate document for the new cases is also possible, but then each document would again contain only one hierarchy. Both trees have to sit in the same document for the mix-up to be possible.

The shared document must not gain a second link, though. Its only link parameter targets u3.oid, and any case that hands over every LINKPARAMETER in the document relies on there being just one. So only entities and a data unit go into the constant, and the extra link is spliced in by replacing the closing SITEVIEW tag, the same device the array case already uses. The new link case then converts each link by itself against the same list of units: u3.oid should give u3key.att1 and u6.oid should give u6key.att4. Under a first-OID lookup the second would come out as u6key.att1, and the assertion would fail.

For array outputs I use two modify units in the second hierarchy, one on ent4 and one on ent3. Both have oidList as their source and both should give att4Array. The first covers an inherited key, with att6Array as the tempting wrong answer. The second covers a unit placed directly on a root entity, while the existing u5 case works on ent2 and never asks that. In either one, a key leaking from the other tree would show as att1Array.

Attribute references take the entity list and a string, so no extra markup is needed there. "att4 att5 att6" should become "att4 att5 att4", mirroring the present assertion in the second tree. "att6 att3" should become "att4 att1", which puts both trees into one string, in the opposite order to their declaration. That last one is the sharpest, because a root remembered from the first reference and reused for the second would yield "att4 att4".

Picking the parameters of one particular element currently takes a cast around units.item(0) and another around units.item(1). With four more such lookups that becomes noisy, so I put it into a small private method that takes the document, a tag name and a position, and let the two existing array assertions use it as well. They still pass the same elements and expect att2Array and att1Array, so nothing is loosened. The header comment also has to introduce the second hierarchy, since it explains which key is expected where.

These cases state what the helpers should do, and I expect the helpers probably do it already, since they have to answer with ent1's key for ent2 to satisfy the present expectations. That still has to be checked by running the class. If one of the new assertions fails, it points at a real mix-up in the import, and the helper is what should change, not the expected value.

@@ -1,7 +1,9 @@
 /*
  * Parses a small WebML document with the JDK DOM parser and passes its node lists to the import
  * helpers, checking the names and values they return. Entity ent2 extends ent1, so ent1's OID
- * attribute att1 is the key expected for both, and data unit u3 works on ent2.
+ * attribute att1 is the key expected for both, and data unit u3 works on ent2. Entity ent4 extends
+ * ent3 in the same way, with att4 as the key of both, and data unit u6 works on ent4. The two
+ * hierarchies share nothing, so a key taken from the wrong one shows up in the results.
  */
 package com.cyderex.ide.transform;
 
@@ -23,11 +25,19 @@
 	private static final String WEBML = "<WebML><Structure>"
 			+ "<ENTITY id=\"ent1\"><ATTRIBUTE id=\"att1\" type=\"OID\"/><ATTRIBUTE id=\"att2\" type=\"String\"/></ENTITY>"
 			+ "<ENTITY id=\"ent2\" superEntity=\"ent1\"><ATTRIBUTE id=\"att3\" type=\"OID\"/></ENTITY>"
+			+ "<ENTITY id=\"ent3\"><ATTRIBUTE id=\"att4\" type=\"OID\"/><ATTRIBUTE id=\"att5\" type=\"String\"/></ENTITY>"
+			+ "<ENTITY id=\"ent4\" superEntity=\"ent3\"><ATTRIBUTE id=\"att6\" type=\"OID\"/></ENTITY>"
 			+ "</Structure><Navigation><SITEVIEW id=\"sv1\"><DATAUNIT id=\"u3\" entity=\"ent2\"/>"
+			+ "<DATAUNIT id=\"u6\" entity=\"ent4\"/>"
 			+ "<LINK id=\"ln1\"><LINKPARAMETER id=\"p1\" target=\"u3.oid\"/></LINK></SITEVIEW></Navigation></WebML>";
 
 	private static Document parse(String xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	/** The link parameters inside the element with the given tag name and position in the document. */
+	private static NodeList linkParametersOf(Document doc, String tagName, int index) {
+		return ((Element) doc.getElementsByTagName(tagName).item(index)).getElementsByTagName("LINKPARAMETER");
 	}
 
 	@Test
@@ -43,6 +53,18 @@
 	}
 
 	@Test
+	public void linkParameterKeyComesFromTheTargetUnitsOwnHierarchy() throws Exception {
+		// A second link targets u6; each link is converted on its own against the same units.
+		Document doc = parse(WEBML.replace("</SITEVIEW>",
+				"<LINK id=\"ln4\"><LINKPARAMETER id=\"p4\" target=\"u6.oid\"/></LINK></SITEVIEW>"));
+		NodeList units = doc.getElementsByTagName("DATAUNIT");
+		WR4ImportLinkHelper helper = new WR4ImportLinkHelper();
+		helper.setUnits(units);
+		assertEquals("u3key.att1", helper.convertInputParameterName(linkParametersOf(doc, "LINK", 0), units));
+		assertEquals("u6key.att4", helper.convertInputParameterName(linkParametersOf(doc, "LINK", 1), units));
+	}
+
+	@Test
 	public void arrayOutputOfASubEntityUnitKeepsItsAttributeListName() throws Exception {
 		// Two modify units over ent2 are added by replacing the closing SITEVIEW tag; their link
 		// parameters are checked one unit at a time.
@@ -50,11 +72,21 @@
 				+ "<LINKPARAMETER id=\"p2\" source=\"att2List\"/></LINK></MODIFYUNIT><MODIFYUNIT id=\"u5\" entity=\"ent2\">"
 				+ "<LINK id=\"ln3\"><LINKPARAMETER id=\"p3\" source=\"oidList\"/></LINK></MODIFYUNIT></SITEVIEW>"));
 		WR4ImportLinkHelper helper = new WR4ImportLinkHelper();
-		NodeList units = doc.getElementsByTagName("MODIFYUNIT");
-		assertEquals("att2Array", helper.convertOutputParameterName(((Element) units.item(0)).getElementsByTagName("LINKPARAMETER")));
+		assertEquals("att2Array", helper.convertOutputParameterName(linkParametersOf(doc, "MODIFYUNIT", 0)));
 		// The source att2List becomes att2Array, while oidList maps to the root key attribute and
 		// becomes att1Array.
-		assertEquals("att1Array", helper.convertOutputParameterName(((Element) units.item(1)).getElementsByTagName("LINKPARAMETER")));
+		assertEquals("att1Array", helper.convertOutputParameterName(linkParametersOf(doc, "MODIFYUNIT", 1)));
+	}
+
+	@Test
+	public void arrayOutputKeyComesFromTheUnitsOwnHierarchy() throws Exception {
+		// u7 works on ent4, which inherits its key, and u8 on ent3, which declares it.
+		Document doc = parse(WEBML.replace("</SITEVIEW>", "<MODIFYUNIT id=\"u7\" entity=\"ent4\"><LINK id=\"ln5\">"
+				+ "<LINKPARAMETER id=\"p5\" source=\"oidList\"/></LINK></MODIFYUNIT><MODIFYUNIT id=\"u8\" entity=\"ent3\">"
+				+ "<LINK id=\"ln6\"><LINKPARAMETER id=\"p6\" source=\"oidList\"/></LINK></MODIFYUNIT></SITEVIEW>"));
+		WR4ImportLinkHelper helper = new WR4ImportLinkHelper();
+		assertEquals("att4Array", helper.convertOutputParameterName(linkParametersOf(doc, "MODIFYUNIT", 0)));
+		assertEquals("att4Array", helper.convertOutputParameterName(linkParametersOf(doc, "MODIFYUNIT", 1)));
 	}
 
 	@Test
@@ -72,6 +104,9 @@
 		// att3, the OID attribute of ent2, is expected as att1, and the double space leaves a
 		// single separator in the result.
 		assertEquals("att1 att2 att1", WR4ImportUnitHelper.convertAttributeRefs(doc.getElementsByTagName("ENTITY"), "att1 att2  att3"));
+		// In the second hierarchy att6 becomes att4, and a mixed list keeps each reference's own root.
+		assertEquals("att4 att5 att4", WR4ImportUnitHelper.convertAttributeRefs(doc.getElementsByTagName("ENTITY"), "att4 att5 att6"));
+		assertEquals("att4 att1", WR4ImportUnitHelper.convertAttributeRefs(doc.getElementsByTagName("ENTITY"), "att6 att3"));
 		// The expected control value is the Base64 encoding of "abc".
 		assertEquals("YWJj", WR4ImportUnitHelper.computeControlValue("abc"));
 	}
